The three social-network share cases each repeat the same non-blank-link check and build the same message text in both branches of an if/else. That is hard to read and easy to let drift apart. The message should be decided once and shared by all three, with unchanged behaviour.

Today cases 0, 1 and 2 of onItemClick each contain their own if/else. The condition is `this.link != null && !this.link.trim().equals("")`. When it holds, the case joins title, "\r\n", description, ",详情点击[", link and "]" and passes the result to shareToTenc, shareToSina or shareToRenr. When it fails, the case passes "". The only difference between the three blocks is the UMSnsService method called. A comment in case 0 even has to say that cases 1 and 2 repeat the check. Any later change to the wording or the rule has to be made three times, and one copy can easily be missed.

I want to compute the text once, right after the dialog is dismissed. I will store it in a local that starts as "" and becomes the joined string when the link is non-blank. Each case then reduces to one call and a break. I also want to replace the negated `equals("")` with `trim().length() > 0`, which states the intent directly. I avoid isEmpty() so nothing depends on a newer API level. I considered a small helper method that takes the service as a parameter, but the three UMSnsService calls are plain static methods with no common type to pass around. A single local variable is the simplest clear form. The mail and chooser cases build a different text ("详情请点击:[" with no comma, and no blank-link fallback), so I leave them alone.

Behaviour must stay identical. For title "T", description "D" and link "http://x", every SNS case still sends "T\r\nD,详情点击[http://x]". For a link of two spaces, or a null link, it still sends "". The text is now built even for indexes 3 and 4, where it goes unused. That is a string concatenation with no side effects, and null title or description concatenate to "null" rather than throw, exactly as before. The comment about the blank-link rule moves up with the variable, and its remark about cases 1 and 2 repeating the check becomes false, so I reword it.

A test should pin these down: for indexes 0 to 2, a non-blank link gives the joined text and a blank or null link gives "". Index 3 and 4 intents should keep their current EXTRA_TEXT.

@@ -34,36 +34,23 @@
 		Activity host = this.activity;
 		this.dialog.dismiss();
 
+		// Title, description and link are joined only when the link has non-blank text;
+		// otherwise an empty string is shared. For example, a link of two spaces trims to
+		// empty and sends "". Cases 0 to 2 all share this text.
+		String snsText = "";
+		if (this.link != null && this.link.trim().length() > 0) {
+			snsText = title + "\r\n" + description + ",详情点击[" + link + "]";
+		}
+
 		switch (index) {
 		case 0:// 腾讯微博
-			// Title, description and link are joined only when the link has non-blank text;
-			// otherwise an empty string is shared. For example, a link of two spaces trims to
-			// empty and sends "". Cases 1 and 2 repeat this check.
-			if (this.link != null && !this.link.trim().equals("")) {
-				UMSnsService.shareToTenc(host, title + "\r\n"
-						+ description + ",详情点击[" + link
-						+ "]", null);
-			} else {
-				UMSnsService.shareToTenc(host, "", null);
-			}
+			UMSnsService.shareToTenc(host, snsText, null);
 			break;
 		case 1:// 新浪微博
-			if (this.link != null && !this.link.trim().equals("")) {
-				UMSnsService.shareToSina(host, title + "\r\n"
-						+ description + ",详情点击[" + link
-						+ "]", null);
-			} else {
-				UMSnsService.shareToSina(host, "", null);
-			}
+			UMSnsService.shareToSina(host, snsText, null);
 			break;
 		case 2:// 人人网
-			if (this.link != null && !this.link.trim().equals("")) {
-				UMSnsService.shareToRenr(host, title + "\r\n"
-						+ description + ",详情点击[" + link
-						+ "]", null);
-			} else {
-				UMSnsService.shareToRenr(host, "", null);
-			}
+			UMSnsService.shareToRenr(host, snsText, null);
 			break;
 		case 3:// 邮件
 			// 发送邮件
